A garden game top layout that lacks one of nine views, `ivAvatar`, `addMine`, `textMine`, `containerCoin`, `rankIV`, `taskIV`, `tvNickname`, `tvCoin` or `containerMine`, still binds successfully today. The matching field is declared non-null but holds null, so the screen fails later, away from the cause and without naming the view. Creating the binding should fail at once for any of these nine, with the same exception type and message wording already used for the other required views, naming the first one missing. Complete layouts must bind exactly as before, and existing failures must stay unchanged.

The class fills its views in two ways, and only one of them keeps its promise. `bind` looks up twelve children and throws a `NullPointerException` naming the first one that is absent. The constructor then fetches nine more with plain `rootView.findViewById(...)` and stores whatever comes back. `findViewById` returns null when nothing matches, so a field such as `tvCoin` can be null although it is annotated `@NonNull`. The class comment even says that `bind` does not check these.

That matters because callers take the annotation at its word. `GardenGameTopView` sets text on `binding.tvCoin` and `binding.tvNickname`, and attaches click handlers to `binding.addMine` and `binding.rankIV`, with no null handling. If a view is gone from the layout, the error surfaces at the first use, and some uses, such as updating the gold count, probably run well after inflation. The cause is the layout, and the moment to say so is when the binding is created.

Take a layout that has all twelve `top_` children but no `tvCoin`. Under the present lines the constructor finishes, `tvCoin` is null and `bind` returns a binding that looks healthy. Under the new lines the constructor throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tvCoin`. Now take a layout without `top_svga`. Today the lookup breaks out of the labelled block and the tail of `bind` throws with that id's name. Afterwards the same exception type and text come out, merely built in a shared place.

I considered marking the nine fields `@Nullable`, which would describe the present behaviour honestly. But it pushes the problem onto every caller, and Kotlin code that uses the fields directly would stop compiling. It would also treat a broken layout as a normal state. The declaration already says what is intended, so the lookups should live up to it.

The other route is to add nine more lookup blocks to `bind` and pass the results in. That would widen a public constructor, and anyone calling it directly with the present arguments would break. It would also move the nine to the child-only search, whereas the constructor's comment points out that `findViewById` can match the root itself. Checking inside the constructor keeps the signature and the search, and it covers direct construction as well as `bind`. So I add a small private generic `requireView` that calls `findViewById`, throws on null and otherwise returns the view. The exception itself comes from a second helper, `missingView`, which the end of `bind` uses too, so the wording cannot drift apart.

Order and types need some care. The nine checks follow the existing assignment order, so if both `ivAvatar` and `tvCoin` are absent, `ivAvatar` is reported. They run only once `bind` has its twelve children, so a missing `top_` view is still reported first. A view of the wrong class still gives a `ClassCastException` at the field assignment, because the type parameter in `requireView` is erased to `View` and the cast stays in the constructor. Three comments would become false or incomplete: the class description, the note above the nine fields, and the one in `bind` saying that a full pass returns from inside the block, since it can now throw there as well.

One consequence deserves attention. `containerMine` gets the same treatment, yet I know of no code that reads it from the top view. If some variant of the layout omits it, that variant works today and would fail on creation. The field is declared non-null like the others, so I hold it to the same rule, but every variant of the layout still has to be checked for all nine ids.

Tests should pin down that the complete layout inflates with all nine fields set, and that a root missing just `tvCoin` makes `bind` throw a `NullPointerException` whose message ends in that view's resource name. A case lacking both `ivAvatar` and `tvCoin` should name `ivAvatar`, and one lacking `top_svga` should keep its present message.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the garden_game_top_layout layout to final fields in two ways. bind requires
  * twelve children found by id plus a ConstraintLayout root, and throws with the first missing id's
- * name. The constructor then adds nine more views by searching from the root with findViewById,
- * and bind does not check these. inflate is the usual entry point and always goes through bind.
+ * name. The constructor then requires nine more views, searching from the root with findViewById,
+ * and throws in the same way. inflate is the usual entry point and always goes through bind.
  */
 package com.velneto.game.mining.databinding;
 
@@ -27,7 +27,7 @@
 public final class GardenGameTopLayoutBinding implements ViewBinding {
   /**
    * The nine fields from here through containerMine use res.R ids and are filled in the
-   * constructor, outside bind's required-view checks.
+   * constructor, which throws if any of these views is missing.
    */
   @NonNull
   public final android.widget.ImageView ivAvatar;
@@ -115,15 +115,15 @@
     this.rootView = rootView;
     // View.findViewById checks the root itself before its descendants. Unlike bind's child-only
     // search, these lookups can therefore match the root.
-    this.ivAvatar = rootView.findViewById(res.R.id.ivAvatar);
-    this.addMine = rootView.findViewById(res.R.id.addMine);
-    this.textMine = rootView.findViewById(res.R.id.textMine);
-    this.containerCoin = rootView.findViewById(res.R.id.containerCoin);
-    this.rankIV = rootView.findViewById(res.R.id.rankIV);
-    this.taskIV = rootView.findViewById(res.R.id.taskIV);
-    this.tvNickname = rootView.findViewById(res.R.id.tvNickname);
-    this.tvCoin = rootView.findViewById(res.R.id.tvCoin);
-    this.containerMine = rootView.findViewById(res.R.id.containerMine);
+    this.ivAvatar = requireView(rootView, res.R.id.ivAvatar);
+    this.addMine = requireView(rootView, res.R.id.addMine);
+    this.textMine = requireView(rootView, res.R.id.textMine);
+    this.containerCoin = requireView(rootView, res.R.id.containerCoin);
+    this.rankIV = requireView(rootView, res.R.id.rankIV);
+    this.taskIV = requireView(rootView, res.R.id.taskIV);
+    this.tvNickname = requireView(rootView, res.R.id.tvNickname);
+    this.tvCoin = requireView(rootView, res.R.id.tvCoin);
+    this.containerMine = requireView(rootView, res.R.id.containerMine);
     this.imageViewFirst = imageViewFirst;
     this.imageViewSecond = imageViewSecond;
     this.frameLayoutFirst = frameLayoutFirst;
@@ -165,7 +165,8 @@
   public static GardenGameTopLayoutBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first required view that is missing.
     int id;
-    // Only a break reaches the code after this block; a full pass returns from inside it.
+    // Only a break reaches the code after this block; a full pass ends inside it, either returning
+    // the binding or throwing from the constructor's own checks.
     missingId: {
       // Lookups run in this fixed order, so a missing top_image_first is reported even when later
       // ids such as top_text_fifth are also absent.
@@ -250,9 +251,26 @@
           svgaImageView, textViewSecond, imageViewFourth, textViewThird, textViewFourth,
           textViewFifth, constraintLayout);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a view from the root, the root itself included, and throws if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Turns the failed id into its resource name, for example the top_svga name when that view is
     // absent, so the message names the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
